When a type's resource list arrives, its update time is saved before any of its files are downloaded, and a failed batch download is silently passed over. One bad connection can leave a resource missing until the server publishes a newer list. Failed batch downloads should get a few more attempts in the same session, with a growing pause between them. The update time should be saved only once everything in the batch has a file, so an incomplete list is fetched again at next boot. A batch should join a download already running for a model, and unexpected batch errors should be logged.

The problem comes from the order of two steps. parseResourceAndDownload writes resp.lLastUpdateTs to the preference key for the type as its first real action, and only at its end does it call checkAndDownload. The stored time therefore says that the list has been dealt with before a single file has been requested.

The second half of the problem is in ModelDownloadEmitter. Its callback passes retCode to updateCacheOnDownloadComplete and then calls onNext and onComplete whatever the code was. That is right for the chain, because one bad file must not stop the others, but nothing records that the model failed. The final subscribe() in checkAndDownload takes no arguments, so nobody learns the outcome of the batch either.

Together these lose resources. The comment on supportTypeUpdatedTime says that the map is seeded from preferences in onCreate, and that fetchTypeResource compares it with the response's timestamp to skip unchanged lists. If the stored time has already advanced, the next boot probably treats the list as unchanged and never gets back to the model that failed. The same happens when the process dies halfway through a batch, since the time was saved at the start.

Take a type whose stored time is 1000 and a response with lLastUpdateTs 2000 that leaves ten models without a path. Today 2000 is stored at once, and the models go out in batches of 4, 4 and 2. If the model with id 7 reports retCode -1, the chain moves on and ends. The stored time is 2000 and id 7 has no file, with nothing in the batch code that will try it again.

With the new behaviour the first round runs in the same batches, but id 7 goes into a failed list. When the round ends, downloadRound waits 5 seconds and runs a second round with only that model. If it now reports 0, nothing is left unfinished and 2000 is stored. If it fails again, there is a pause of 10 seconds and one last round. If that fails too, the stored time stays at 1000, a warning names id 7, and the next boot sees the list as changed.

I considered retrying inside ModelDownloadEmitter, for each model as it fails. The models run one after another, so a pause there would hold up every model behind the failing one. Repeating whole rounds lets all the healthy downloads finish first and gives a poor connection more time to recover. It also leaves the mapper's contract alone: each model still completes its Observable exactly when its callback reports.

Delaying the stored time without any retry would be the smallest repair, but then a brief network drop would cost the user the resource until the next start. Retrying without delaying the stored time would still lose whatever fails in every round. The two parts cover different failures, so I want both. The limits are two extra rounds and a 5 second base pause, held as constants beside DOWNLOAD_BUFFER, because nothing here suggests that a caller needs to tune them.

The cache can change while a round runs or a pause lasts. A lookup may have fetched the file meanwhile, the type may have been cleared, or the entry for an id may have been replaced by another model object. For that reason findUnfinished does not trust the failed objects themselves. It looks up each resId in cachedResModel again and keeps the current model only if its resPath is still empty. I run it both after a round and after the pause, so a model that was completed or removed in the meantime is not downloaded again.

A pause also makes it likelier that a lookup has started a download of the same model by the time the retry comes round. The emitter currently calls model.download without asking. It should check isDownloading first and use observeDownload when a download is in progress, so two downloads of one model do not run side by side. Whether isDownloading is already false when a failed callback arrives still has to be checked in ResourceModel, though the pause makes that timing much less delicate.

An empty batch must still advance the stored time, otherwise a list that only removes resources would be fetched at every boot. With no models, the Observable completes without an item, findUnfinished returns an empty list and the time is stored. If cachedResModel is still null, however, checkAndDownload does nothing, so the time is no longer stored. That is an improvement, because in that case the list was not kept in the cache at all.

The cost of withholding the time is that a file permanently broken on the server makes the app process that type's full list at every start. This is bounded: models whose md5 is unchanged are skipped while the list is merged, so normally only the broken file is requested again, at most three times per batch. Two overlapping batches for one type may also store their times out of order. The worst result of that is an older stored time and one more list being processed later.

An error signalled through the chain needs a decision as well. With a bare subscribe(), an exception thrown while a download is being started has no handler and goes to RxJava's global error hook. Since the subscription now needs a success consumer anyway, I give it an error consumer that logs through Logger.e. The update time is not stored on that path, which matches the rule that only a complete batch counts.

The preference key and the type of its value stay the same, so times already saved remain valid. The type number is still appended to LAST_RESOURCE_UPDATE_TIME, and only the moment of writing moves. ProviderManager constructs the class with just a context, and that keeps working because the constructor is untouched. The file's opening comment, the one on supportTypeUpdatedTime and the one on DOWNLOAD_BUFFER should describe the new order, since a reader would otherwise look for the write in the wrong place.

Tests should pin down the stored time above all. One model that fails once and then succeeds should be requested twice and leave the new time stored. A model that always fails should be requested three times and leave the old time in place, while its neighbours keep their files. A model that gains a path or is removed from the cache during the pause should not be requested again, and an empty batch should store the time immediately. A test scheduler behind backgroundScheduler would make the pauses of 5 and 10 seconds easy to step through, if RxSchedulers allows one to be set.

@@ -5,8 +5,10 @@
  * If config allows and storage permission is granted, it then requests each registered type's
  * list. A server list is merged into the cache: changed md5s mark models as changed, and ids
  * missing from the list are deleted from disk and database. Models without a local path are then
- * downloaded in batches. Lookups return a cached path at once or start a fetch or download, and
- * each successful download writes its path back to the model and the database.
+ * downloaded in batches, and failed ones are tried again a limited number of times. The update
+ * timestamp of a type is stored only when its batch download leaves no model without a path.
+ * Lookups return a cached path at once or start a fetch or download, and each successful download
+ * writes its path back to the model and the database.
  */
 package com.lordaren.rif.provider.resource
 
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import proto_static_resource_webapp.GetStaticResourceListReq
 import proto_static_resource_webapp.GetStaticResourceListRsp
 import proto_static_resource_webapp.StaticResourceIndex
@@ -70,7 +73,9 @@
     private val supportedTypeMapper = SparseArray<ResTypeWrapper>()
     /**
      * Seeded from preferences in onCreate and sent as lLastUpdateTs. fetchTypeResource compares it
-     * with a response's timestamp to skip unchanged lists, and a missing type reads as 0.
+     * with a response's timestamp to skip unchanged lists, and a missing type reads as 0. The
+     * stored value moves only after a list's downloads are all done, so an unfinished list still
+     * counts as changed at the next boot.
      */
     private val supportTypeUpdatedTime = HashMap<Int, Long>()
     /**
@@ -386,9 +391,6 @@
     private fun parseResourceAndDownload(resp: GetStaticResourceListRsp, type: Int) {
         Logger.i(TAG, "[parseResourceAndDownload] $type")
 
-        // Only the preference is written here; supportTypeUpdatedTime keeps the value read in
-        // onCreate.
-        sp?.putLong(LAST_RESOURCE_UPDATE_TIME + type, resp.lLastUpdateTs)
         val cachedCompareList = ArrayList<Long>()
         // Creates and registers an empty map for a type seen for the first time.
         val resModel: java.util.HashMap<Long, ResourceModel> = cachedResModel?.get(type) ?: HashMap<Long, ResourceModel>().also {
@@ -445,7 +447,8 @@
             resModel.remove(it)
         }
 
-        checkAndDownload(type)
+        // The timestamp is handed on instead of stored here, because the downloads may still fail.
+        checkAndDownload(type, resp.lLastUpdateTs)
     }
 
     /**
@@ -469,10 +472,11 @@
     }
 
     /**
-     * Collects the models with no local path. With 10 of them, buffer gives batches of 4, 4 and 2,
-     * and concatMap runs the batches one after another.
-     */
-    private fun checkAndDownload(type: Int) {
+     * Collects the models with no local path and downloads them. updateTime is stored only when
+     * none of them is left without a path; otherwise the old value stays, so the list is processed
+     * again at the next boot.
+     */
+    private fun checkAndDownload(type: Int, updateTime: Long) {
         cachedResModel?.get(type)?.let { models ->
             val unzipModels = ArrayList<ResourceModel>()
             models.values.forEach {
@@ -481,12 +485,58 @@
                 }
             }
 
-            checkDisposable?.add(Observable.fromIterable(unzipModels)
-                .buffer(DOWNLOAD_BUFFER)
-                .observeOn(RxSchedulers.backgroundScheduler)
-                .concatMap(ModelDownloadMapper(this))
-                .subscribe())
-        }
+            checkDisposable?.add(downloadRound(type, unzipModels, 0)
+                .subscribe({ unfinished ->
+                    if (unfinished.isEmpty()) {
+                        Logger.i(TAG, "[checkAndDownload] type:$type is complete, update at $updateTime")
+                        // Only the preference is written here; supportTypeUpdatedTime keeps the
+                        // value read in onCreate.
+                        sp?.putLong(LAST_RESOURCE_UPDATE_TIME + type, updateTime)
+                    } else {
+                        val ids = unfinished.joinToString { it.resId.toString() }
+                        Logger.w(TAG, "[checkAndDownload] type:$type is incomplete, missing ids:$ids")
+                    }
+                }, { err ->
+                    Logger.e(TAG, "[checkAndDownload] type:$type err:$err")
+                }))
+        }
+    }
+
+    /**
+     * Downloads the models once, then runs another round with the failed ones after a pause, until
+     * none is left or DOWNLOAD_RETRY_ROUNDS is used up. The result holds the models that still have
+     * no path. With 10 models, buffer gives batches of 4, 4 and 2, and concatMap runs the batches
+     * one after another. The first round is number 0.
+     */
+    private fun downloadRound(type: Int, models: List<ResourceModel>, round: Int): Single<List<ResourceModel>> {
+        val failed = CopyOnWriteArrayList<ResourceModel>()
+        return Observable.fromIterable(models)
+            .buffer(DOWNLOAD_BUFFER)
+            .observeOn(RxSchedulers.backgroundScheduler)
+            .concatMap(ModelDownloadMapper(this, failed))
+            .ignoreElements()
+            // Deferred because the failed list is filled only while the round runs.
+            .andThen(Single.defer<List<ResourceModel>> {
+                val unfinished = findUnfinished(type, failed)
+                if (unfinished.isEmpty() || round >= DOWNLOAD_RETRY_ROUNDS) {
+                    Single.just(unfinished)
+                } else {
+                    // The pause grows with each round: 5 seconds, then 10.
+                    val delay = DOWNLOAD_RETRY_DELAY_SECONDS * (round + 1)
+                    Logger.w(TAG, "[downloadRound] type:$type, ${unfinished.size} failed, retry in ${delay}s")
+                    Single.timer(delay, TimeUnit.SECONDS, RxSchedulers.backgroundScheduler)
+                        .flatMap { downloadRound(type, findUnfinished(type, unfinished), round + 1) }
+                }
+            })
+    }
+
+    /**
+     * Looks each model up in the cache again, since a lookup may have finished or replaced it and
+     * a clear may have removed it. Only cached models that still have no path are returned.
+     */
+    private fun findUnfinished(type: Int, models: List<ResourceModel>): List<ResourceModel> {
+        return models.mapNotNull { cachedResModel?.get(type)?.get(it.resId) }
+            .filter { it.resPath.isNullOrEmpty() }
     }
 
     private val OnCreateSuccessConsumer = Consumer<Boolean> {
@@ -507,9 +557,12 @@
 
     /**
      * Turns one batch into a chain of per-model Observables joined by concatArray, so the models
-     * in a batch download one at a time.
-     */
-    private class ModelDownloadMapper constructor(private val provider: ResourceProviderImpl) : Function<List<ResourceModel>, Observable<String>> {
+     * in a batch download one at a time. Models whose download fails are added to failed.
+     */
+    private class ModelDownloadMapper constructor(
+        private val provider: ResourceProviderImpl,
+        private val failed: MutableList<ResourceModel>
+    ) : Function<List<ResourceModel>, Observable<String>> {
         override fun apply(it: List<ResourceModel>): Observable<String> {
             val list = ArrayList<ObservableSource<String>>()
             it.forEach { model ->
@@ -526,16 +579,27 @@
         ): ObservableOnSubscribe<String> {
             /**
              * Completes only from the download callback, whatever the retCode, so the next model
-             * starts after this one reports.
+             * starts after this one reports. A failure is only recorded, never raised as an error,
+             * because an error would end the whole round.
              */
             override fun subscribe(emitter: ObservableEmitter<String>) {
-                model.download(object : ResourceModel.ResourceModelCallback {
+                val callback = object : ResourceModel.ResourceModelCallback {
                     override fun onDownloadComplete(retCode: Int, resPath: String) {
                         mapper.provider.updateCacheOnDownloadComplete(model, retCode, resPath)
+                        if (retCode != 0) {
+                            mapper.failed.add(model)
+                        }
                         emitter.onNext(resPath)
                         emitter.onComplete()
                     }
-                })
+                }
+                // A lookup may have started this download already, for instance during the pause
+                // before a retry; it is joined rather than started a second time.
+                if (model.isDownloading()) {
+                    model.observeDownload(callback)
+                } else {
+                    model.download(callback)
+                }
             }
         }
     }
@@ -567,9 +631,17 @@
     companion object {
         private const val TAG = "ResourceProviderImpl"
         /**
-         * Batch size used by checkAndDownload.
+         * Batch size used by downloadRound.
          */
         private const val DOWNLOAD_BUFFER = 4
+        /**
+         * Extra rounds for failed models after the first one, so a model is tried at most 3 times.
+         */
+        private const val DOWNLOAD_RETRY_ROUNDS = 2
+        /**
+         * Pause before the first extra round; later pauses are multiples of it.
+         */
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 5L
         /**
          * Preference key prefix; the type number is appended to it.
          */
